The home counts check in the dashboard tests searches the screen for the order total again each time it polls, so a slow server reply means repeated, wasted view searches. It also stops waiting once that one count appears and assumes the other three are there too. Make the wait cheap per check, and let it end only when all four counts are filled. The expected values stay as they are.

The hot path in homeShowsProviderCounts is the condition handed to waitUntil. It calls activity.findViewById for R.id.total_order every time it is evaluated, and waitUntil probably evaluates it over and over until the server's reply has been shown. Each call searches the activity's view hierarchy for a view that probably stays the same object throughout. When the wait is over, the assertion searches again, once for each of the four ids. If the condition is evaluated ten times, the test makes fourteen searches to read four views.

The same condition has a second weakness, which its comment admits: only total_order is waited on, and the other three counts are assumed to be filled in the same step. Suppose the total already reads "3" while the other three are still empty. The present condition is true, the wait ends, and the comparison sees "3" followed by three empty strings instead of "3", "2", "1", "2". Waiting on all four in the present style would fix that, but it would add up to three more searches to every check, so the two matters belong together.

I want the four TextViews found once, before the wait, and kept in a list. The condition then only reads their text. With ten checks there are four searches in total, and that number no longer depends on how long the server takes. In the half-filled example the new condition is false, because three texts are still empty, so the wait continues until all four have a value. I prefer this to moving only the total_order lookup out of the lambda, which would save the searches but leave the assumption about the other counts. The lookup goes into a small private extension on DashBoardActivity, countViews, which also fixes the order of the ids in one place, since the expected list depends on it.

Keeping the views relies on two things. They must exist as soon as startDashboard returns, because the lookup now happens before the first check and not inside it. That is probably so, since startDashboard runs the activity through setup(), which should also bring up the home screen. The home screen must also keep the same views while it loads, and it probably only sets text on them; a screen that rebuilt its layout on the reply would leave the list pointing at stale views. Both points are worth confirming by running the test.

The assertion keeps its strength: the same four values in the same order, read from the same ids. What differs is how a count that never arrives shows up. If total_order fills but another count stays empty, the test now fails in the wait, presumably by running out of time, and no longer in the comparison. A count with a wrong but non-empty value still reaches assertEquals and is reported there. The comment about waiting only on total_order would become false, so it has to describe the new wait, while its statement of the seed values remains.

@@ -59,6 +59,15 @@
     @Before
     fun setUp() = Backend.restart()
 
+    /**
+     * Finds the home screen's count views, in the order total, pending, complete, users. A test
+     * looks them up once and keeps them, so that waiting for the server only reads their text and
+     * does not search the dashboard's view tree again on every check.
+     */
+    private fun DashBoardActivity.countViews(): List<TextView> =
+        listOf(R.id.total_order, R.id.total_pending_order, R.id.total_complete_order, R.id.total_user)
+            .map { findViewById<TextView>(it) }
+
     @Test
     fun bottomBarSwitchesHomeHistoryProfile() {
         val activity = startDashboard()
@@ -111,11 +120,11 @@
     @Test
     fun homeShowsProviderCounts() {
         val activity = startDashboard()
-        val counts = listOf(R.id.total_order, R.id.total_pending_order, R.id.total_complete_order, R.id.total_user)
-        // Only total_order is waited on, so the check assumes all four counts are filled in the
+        val counts = activity.countViews()
+        // All four counts are waited on, so the check does not depend on them being filled in the
         // same step. The seed gives 3 orders, 2 pending, 1 complete and 2 users.
-        waitUntil { activity.findViewById<TextView>(R.id.total_order).text.isNotEmpty() }
-        assertEquals(listOf("3", "2", "1", "2"), counts.map { activity.findViewById<TextView>(it).text.toString() })
+        waitUntil { counts.all { it.text.isNotEmpty() } }
+        assertEquals(listOf("3", "2", "1", "2"), counts.map { it.text.toString() })
     }
 
     @Test
